Platforms handed to addPlatforms once a catalog has been constructed end up in its list, but no lookup finds them: not by name, not by platform id, not by product code. The call succeeds silently, so the caller has no hint that the platform is unusable. Platforms added late should be findable straight away and follow the same rules as loaded ones, including the duplicate-id warning and the failure on a null entry. Adding during loading or after reset should behave as it does now, and product-code lists already handed out should not change.

addPlatforms is a single addAll on the platforms list. The class comment says that lookups read only the indexes, and that platforms added this way after construction are in the list but cannot be found. So the method accepts a platform, returns normally, and leaves the catalog unable to answer for it. That is a bug that has been written down, not a contract anyone would choose, and the name of the method promises more than it does.

The cause is that indexing happens exactly once. The loop in buildIndexes walks the whole list and fills byName, names, byPlatformId and byProductCode, and the class comment says it runs only from the constructor. Nothing connects a later change of the list to those four structures. The list and the indexes agree at the end of construction and drift apart with the first late call.

Take a catalog loaded with one platform, id "A1", name "Alpha", product code 7. Then addPlatforms receives a second one, id "B2", names "beta" and "Alpha", codes 7 and 0. Today the list holds two platforms, but byName has no "beta", "Alpha" still leads to the first platform, byPlatformId has no "B2", and getPlatformsByCode(7) returns a list with only the first platform.

With the new behaviour the same call makes "beta" and "Alpha" both lead to the second platform, because a name shared by several platforms goes to the last one. "B2" is found by id, getPlatformsByCode(7) returns the first and then the second platform, and code 0 gets no entry. That is exactly what construction would give if both platforms had been loaded in that order, and this equivalence is the rule I want to hold everywhere.

The shortest fix would be to call buildIndexes again from addPlatforms. I don't want that, because it starts from empty maps and walks every platform, so each late call would print the duplicate warning again for pairs that were already reported during loading. It would also repeat all the old work for one new platform. Indexing just the newcomers on top of what is already there avoids both, and the existing loop body suits that since each step only adds or overwrites.

So the loop moves out of buildIndexes into indexPlatforms, which takes the platforms to index, and buildIndexes keeps the creation of fresh structures and passes it the whole list. I split the body into names, id and product codes, because each has its own rule about collisions: last one wins for names, a warning plus replacement for ids, accumulation for codes. Both paths then share one set of rules and cannot diverge.

The timing during construction needs care. loadPlatforms runs before the indexes exist, and subclasses probably call addPlatforms from there. At that moment byName is still null, since the field has no initializer. If addPlatforms indexed unconditionally, such a subclass would fail with a NullPointerException in the constructor. A null byName therefore means that only the list grows, and buildIndexes picks those platforms up afterwards, once, in list order.

The same check settles the state after reset. The class comment says that reset nulls the indexes and that lookups then throw. addPlatforms on a reset catalog extends the list today without complaint, and it keeps doing so. I am not turning it into a way to bring a reset catalog back to life, because a partial index holding only the newcomers would be worse than none: lookups would quietly miss everything that was loaded earlier.

What I index is the new tail of the list, from its size before addAll to its size after, and not the argument. The parameter is any Collection, and since platforms is a protected field a subclass could pass that very list. Walking the argument after addAll would then visit every platform twice as often as it was added. The tail is always precisely what was appended, in the order it was appended.

Product codes raise a problem that did not matter before. getPlatformsByCode returns the list stored in the map, not a copy. If a late platform were appended to that same list, a caller in the middle of iterating over it would get a ConcurrentModificationException, and a caller keeping it would see it grow. So indexing a code builds a new list from the known one plus the newcomer and stores that. A list obtained earlier stays as it was, and a fresh call returns the longer one.

Copying costs a little more while loading, when many platforms share a code, but those lists are probably short, and a separate path just for loading would undo the point of sharing the rules. A platform that lists the same code twice still appears twice under it, as it does now. The names list is sorted again after each batch; the sort is stable, so names that differ only in case keep the order in which they arrived, matching a single load.

Duplicates deserve a second example. If the late platform has id "A1", the call now prints "Warning: duplicate platform A1 found while generating product catalog." and byPlatformId leads to the newcomer. Names that only the earlier platform has still lead to the earlier one, and both stay under their codes. That is already how two loaded platforms with one id behave, so I keep it and the message text. One subclass tests hasPlatformId before acting, so late platforms now pass that test.

Two consequences are worth knowing. A null element in a late call is silently stored today; it will now throw a NullPointerException when its names are read, as it already does when buildIndexes meets one, and the list will have grown by then. Also, the maps change after construction for the first time, so calling addPlatforms while another thread performs lookups is unsafe. The underlying ArrayList was never safe for overlapping addPlatforms calls either, so I leave synchronization out.

The comments have to follow: the class comment states the old limitation outright, and the rule that null indexes mean "list only" should be written at the fields and the constructor. Tests should pin the first example through all three kinds of lookup, compare a late add with loading the same platforms in the same order, check that a subclass may call addPlatforms from loadPlatforms without double entries under a code, check that an earlier result of getPlatformsByCode keeps its size, and check that adding after reset does not throw.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of PlatformInfo through the subclass's loadPlatforms, then indexes it once by every
- * name, by platform id and by nonzero product code. Lookups read only these indexes, so platforms
- * added with addPlatforms after construction are in the list but cannot be found. reset nulls the
- * indexes, and lookups then throw NullPointerException; buildIndexes runs only from the
- * constructor, so a new instance is needed.
+ * Loads a list of PlatformInfo through the subclass's loadPlatforms, then indexes it by every name,
+ * by platform id and by nonzero product code. Lookups read only these indexes. addPlatforms extends
+ * the list and the indexes together, so platforms added after construction are found like loaded
+ * ones; platforms put straight into the list after construction are not. reset nulls the indexes,
+ * and lookups then throw NullPointerException while addPlatforms only extends the list;
+ * buildIndexes runs only from the constructor, so a new instance is needed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public abstract class PlatformCatalog<T extends PlatformInfo> {
     protected List<T> platforms = new ArrayList<>();
+    // The four indexes are null until buildIndexes runs and again after reset. They must have no
+    // initializers: addPlatforms takes a null byName to mean that there is nothing to extend.
     private Map<String, T> byName;
     private List<String> names;
     private Map<String, T> byPlatformId;
@@ -22,7 +25,8 @@
 
     /**
      * loadPlatforms runs inside this constructor, before any subclass field initializers, so it
-     * can rely only on static state and the platforms list initialized here.
+     * can rely only on static state and the platforms list initialized here. It may call
+     * addPlatforms, which only fills the list at that point; buildIndexes then indexes all of it.
      */
     protected PlatformCatalog() {
         this.loadPlatforms();
@@ -71,12 +75,26 @@
         return this.byName.get(name);
     }
 
+    /**
+     * Returns the platforms listing the code, in load order, or null if there are none. A later
+     * addPlatforms does not grow a list returned earlier; call again to see the new platforms.
+     */
     public List<T> getPlatformsByCode(Integer productCode) {
         return this.byProductCode.get(productCode);
     }
 
+    /**
+     * Appends the platforms and makes them findable, as if they had been loaded last. While
+     * loadPlatforms runs, and after reset, there are no indexes and only the list grows.
+     */
     public void addPlatforms(Collection<? extends T> platforms) {
+        int firstAdded = this.platforms.size();
         this.platforms.addAll(platforms);
+        if (this.byName == null) {
+            return;
+        }
+        // Index the new tail of the list, not the argument, which could be the list itself.
+        this.indexPlatforms(this.platforms.subList(firstAdded, this.platforms.size()));
     }
 
     public String getDescription(String platformId) {
@@ -129,30 +147,55 @@
         this.byPlatformId = new HashMap<>();
         this.names = new ArrayList<>();
         this.byProductCode = new HashMap<>();
-        for (T p : this.platforms) {
-            // A name listed by several platforms maps to the last one loaded, and names keeps a
-            // single copy of each.
-            for (String name : p.getNames()) {
-                this.byName.put(name, p);
-                if (this.names.contains(name)) continue;
-                this.names.add(name);
+        this.indexPlatforms(this.platforms);
+    }
+
+    /**
+     * Extends the existing indexes with the given platforms, in order. Indexing a list in several
+     * parts gives the same result as indexing it in one go.
+     */
+    private void indexPlatforms(List<T> added) {
+        for (T p : added) {
+            this.indexNames(p);
+            this.indexPlatformId(p);
+            this.indexProductCodes(p);
+        }
+        // Names are sorted ignoring case, so "beta" comes before "Gamma". The sort is stable, so
+        // names that differ only in case stay in load order.
+        this.names.sort(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private void indexNames(T p) {
+        // A name listed by several platforms maps to the last one loaded, and names keeps a
+        // single copy of each.
+        for (String name : p.getNames()) {
+            this.byName.put(name, p);
+            if (this.names.contains(name)) continue;
+            this.names.add(name);
+        }
+    }
+
+    private void indexPlatformId(T p) {
+        // A duplicate id only logs a warning, and the later platform replaces the earlier one.
+        if (this.byPlatformId.containsKey(p.getPlatformId())) {
+            PlatformCatalog.logMessage("Warning: duplicate platform " + p.getPlatformId() + " found while generating product catalog.");
+        }
+        this.byPlatformId.put(p.getPlatformId(), p);
+    }
+
+    private void indexProductCodes(T p) {
+        for (int productCode : p.getProductCodes()) {
+            // Code 0 is skipped; every other code collects each platform that lists it, in
+            // load order.
+            if (productCode == 0) continue;
+            // The list is replaced, not appended to, because getPlatformsByCode hands it out.
+            List<T> known = this.byProductCode.get(productCode);
+            List<T> extended = new ArrayList<>();
+            if (known != null) {
+                extended.addAll(known);
             }
-            // A duplicate id only logs a warning, and the later platform replaces the earlier one.
-            if (this.byPlatformId.containsKey(p.getPlatformId())) {
-                PlatformCatalog.logMessage("Warning: duplicate platform " + p.getPlatformId() + " found while generating product catalog.");
-            }
-            this.byPlatformId.put(p.getPlatformId(), p);
-            int[] productCodes = p.getProductCodes();
-            int n = productCodes.length;
-            for (int i = 0; i < n; ++i) {
-                Integer productCode = productCodes[i];
-                // Code 0 is skipped; every other code collects each platform that lists it, in
-                // load order.
-                if (productCode == 0) continue;
-                this.byProductCode.computeIfAbsent(productCode, integer -> new ArrayList<>()).add(p);
-            }
-        }
-        // Names are sorted ignoring case, so "beta" comes before "Gamma".
-        this.names.sort(String.CASE_INSENSITIVE_ORDER);
+            extended.add(p);
+            this.byProductCode.put(productCode, extended);
+        }
     }
 }
